In right-to-left locales the filter header row looks wrong. The filter icon moves to the right-hand side with the rest of the row, but it sits flush against the row's edge, and the space meant to hold it off that edge appears between the icon and the label instead. The header should mirror completely, with the icon inset from the start edge by the same amount in both layout directions. Spacing in left-to-right locales must stay exactly as it is, and the file's description of the layout should be true for both directions.

The row places its children from the start edge, and Compose resolves that edge from the current layout direction. In a right-to-left locale the first child, the filter icon, is therefore placed at the right. Its inset does not follow. It comes from `absolutePadding(left = MARGIN_18)`, and `absolutePadding` deliberately ignores layout direction, so the space is always on the physical left of the icon. The comment above the icon says that this padding sets the distance from the row's start edge, which is only true when start happens to be left.

A worked example makes the fault concrete. I assume a row 360dp wide, an icon 24dp wide and `MARGIN_18` equal to 18dp; these are illustrative figures, since the constant is defined in the theme. The padded icon takes up 42dp. In a left-to-right layout it covers 0 to 42dp, and the icon is drawn from 18dp to 42dp, so it has the intended 18dp inset. In a right-to-left layout the padded icon covers 318dp to 360dp. The padding is still on the left, so the icon is drawn from 336dp to 360dp, with no inset at the right edge and 18dp of unwanted space on the label's side.

With `padding(start = MARGIN_18)` the left-to-right result is the same, 18dp to 42dp, because start resolves to left. In the right-to-left layout start resolves to right, so the icon is drawn from 318dp to 342dp, which leaves 18dp to the right edge. The padded icon is 42dp wide in every case, so the children after it get the same space and keep their positions. Only the icon itself moves, and only in right-to-left layouts.

I considered reading the layout direction in the row and choosing between a left and a right inset. That would rebuild by hand what `padding` already does, and it would add a branch to a composable that needs none. Forcing the whole header to left-to-right would also make the absolute padding correct, but then the header would not mirror with the screen around it. Relative padding is the smallest solution, and `padding` is already imported in this file.

The arrow has the same kind of modifier, `absolutePadding(left = MARGIN_16, right = MARGIN_16)`. The two values are equal, so it looks right in both directions today, and expressing it as `start` and `end` changes nothing on screen. I still want to convert it. If someone later makes the two sides differ, the absolute form would bring back the fault that the icon has now. Converting it also removes the last use of `absolutePadding`, so its import has to go as well.

Two comments need attention. The file header says that the children are laid out "left to right from the start edge", which contradicts itself in a right-to-left layout. It should describe the order as start to end and say that the horizontal padding follows the same edges. The comment on the icon should speak of start padding instead of left padding. Neither drawable is flipped by this work. The arrow is described as a down arrow, which reads the same in both directions, and whether the filter artwork should ever be mirrored is a separate design question.

A test should render the header twice, once with `LocalLayoutDirection` set to `LayoutDirection.Ltr` and once with `LayoutDirection.Rtl`, and find the icon by its content description, "filter". In the first case the distance from the row's left edge to the icon should equal `MARGIN_18`. In the second case the distance from the icon to the row's right edge should equal `MARGIN_18`. The second assertion fails on the present code, where that distance is zero. A similar check on "down arrow" should find `MARGIN_16` between the arrow and the row's end edge in both directions.

The composable's signature, texts and content descriptions are untouched, so callers should need no change. One thing still has to be checked: the layout direction normally comes from the device configuration, so the application's manifest probably has to declare right-to-left support before users see the mirrored header at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameterless composable lambda that draws the filter header as a fixed row. It takes
  * no callbacks and keeps no state. It reads only theme constants and bundled resources. Its
- * children are laid out left to right from the start edge and centred vertically within the fixed
- * height.
+ * children are laid out from the start edge to the end edge, which is left to right or right to
+ * left depending on the layout direction, and centred vertically within the fixed height. All
+ * horizontal padding is relative to those edges, so the spacing mirrors together with the order.
  */
 package com.lanlavo.coreui.customcomponent
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,13 +68,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left padding sets the icon's distance from the row's start edge, since the row
-            // adds no padding of its own.
+            // The start padding sets the icon's distance from the row's start edge, since the row
+            // adds no padding of its own. It must stay relative to the layout direction: a fixed
+            // left padding would end up between the icon and the label in right-to-left layouts.
             Image(
                 painter = painterResource(id = R.drawable.ic_filter_icon),
                 contentDescription = "filter",
                 modifier = Modifier
-                    .absolutePadding(left = MARGIN_18)
+                    .padding(start = MARGIN_18)
             )
             Text(
                 text = "Filters",
@@ -93,8 +94,8 @@
                 painter = painterResource(id = R.drawable.ic_nav_down_arrow),
                 contentDescription = "down arrow",
                 modifier = Modifier
-                    .absolutePadding(
-                        left = MARGIN_16, right = MARGIN_16
+                    .padding(
+                        start = MARGIN_16, end = MARGIN_16
                     )
             )
         }
